The search form always presents its dates and guest count as tappable links, even when the host screen cannot act on a tap, for example while results load. Callers need a way to show the same summary as plain, non-interactive text, so users aren't invited to tap something that does nothing. Existing callers must see no difference.

SearchForm passes each of its three SearchParam rows a lambda that calls onParamClick with the matching SearchFormParam case. SearchParam then unconditionally provides TutuTheme.colors.curacao as LocalContentColor for the value and attaches clickableElement to it. A caller that isn't ready to handle a change can only pass an empty onParamClick, but the value still has the link color and still accepts the tap, so the form promises something that does not happen.

I want an enabled flag on SearchForm, forwarded to every row. Swapping in an empty lambda inside SearchForm would not be enough, because the color and the click modifier are both decided in SearchParam. I don't know whether clickableElement accepts an enabled argument, so I choose between the modifier with clickableElement and a bare Modifier. For the color, a disabled value takes LocalContentColor.current, which is what the prefix already uses, so the row reads as ordinary text and no new theme color is needed. One flag for the whole form is enough, since the need comes from the screen's state rather than from a single parameter.

The flag defaults to true and comes after modifier, so calls with positional arguments keep their meaning. In the private SearchParam it has no default, so a row that forgets to forward it fails to compile. With checkInDate "17 апреля", a tap on the value calls onParamClick(SearchFormParam.CheckInDate) today, and still does when enabled is omitted. With enabled = false, the same string is drawn in the inherited color and the tap does not reach onParamClick.

A disabled value carries no click handling at all, so a screen reader should probably treat it as text rather than as a disabled button, which suits a read-only summary. A UI test should tap all three values with enabled = false and expect no callback, then repeat with the default and expect CheckInDate, CheckOutDate and Guests. It should also switch the flag from false to true on a composed form and check that taps work again. The comments that describe the tap handling and the value's color need to mention the disabled case too.

@@ -3,7 +3,7 @@
  * check-out date and the guest count. SearchForm sets one shared text style and adds one
  * SearchParam per value. Each SearchParam turns a tap into its own SearchFormParam case through
  * the single onParamClick callback. The strings arrive already formatted, and this code only
- * displays them.
+ * displays them. When enabled is false, the values are plain text and do not react to taps.
  */
 package ru.torbetra.feed.details.hotels.presentation.search_form.ui
 
@@ -36,7 +36,8 @@
     checkOutDate: String,
     guestsNumber: String,
     onParamClick: (SearchFormParam) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Providing the style once here lets every Text in all three SearchParam rows inherit roboto15
     // without passing it down.
@@ -47,19 +48,22 @@
             SearchParam(
                 prefix = stringResource(id = R.string.fddh_hotel_details_search_form_check_in_date_prefix),
                 text = checkInDate,
-                onClick = { onParamClick(SearchFormParam.CheckInDate) }
+                onClick = { onParamClick(SearchFormParam.CheckInDate) },
+                enabled = enabled
             )
 
             SearchParam(
                 prefix = stringResource(id = R.string.fddh_hotel_details_search_form_check_out_date_prefix),
                 text = checkOutDate,
-                onClick = { onParamClick(SearchFormParam.CheckOutDate) }
+                onClick = { onParamClick(SearchFormParam.CheckOutDate) },
+                enabled = enabled
             )
 
             SearchParam(
                 prefix = stringResource(id = R.string.fddh_hotel_details_search_form_passengers_prefix),
                 text = guestsNumber,
-                onClick = { onParamClick(SearchFormParam.Guests) }
+                onClick = { onParamClick(SearchFormParam.Guests) },
+                enabled = enabled
             )
         }
     }
@@ -70,6 +74,7 @@
     prefix: String,
     text: String,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -78,12 +83,13 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Text(text = prefix)
-        // Only the value is recolored to the theme's curacao color, and the prefix keeps the
-        // inherited content color.
-        CompositionLocalProvider(LocalContentColor provides TutuTheme.colors.curacao) {
+        // Only an enabled value is recolored to the theme's curacao color. The prefix and a
+        // disabled value keep the inherited content color.
+        val valueColor = if (enabled) TutuTheme.colors.curacao else LocalContentColor.current
+        CompositionLocalProvider(LocalContentColor provides valueColor) {
             Text(
                 text = text,
-                modifier = Modifier.clickableElement(onClick = onClick)
+                modifier = if (enabled) Modifier.clickableElement(onClick = onClick) else Modifier
             )
         }
     }
